An OPC item can be set to record although no value type can be resolved for it. Today such an item still reports that recording is wanted, while its value type is null, so whoever starts recordings is handed a request that has only a timebase.

An item like this should not count as a wanted recording. The misconfiguration must not vanish silently either: callers should be able to tell it apart from an item that simply is not to be recorded, and its text form should show it. Items with a value type, and recordings that already exist, must behave as before.

The item constructor does two independent things. It asks the helper for a value type and stores it only if the Optional holds one, and then it copies the item's record setting straight into m_IsRecording. Nothing connects the two. If the helper finds no type, m_ValueType stays null, which the field comment openly admits, and the flag still says whatever the configuration said.

That makes the object contradict itself. The class comment describes a recording key as a timebase plus a value type, so an instance without a type is half a key, yet getRecording can return true for it. I know that OpcUaOnlineValueManager builds these objects from the group's items and hands getValueType and getTimebase on together. A null type that arrives there with a positive flag is probably either rejected far from its cause or turned into a recording that means nothing.

The constructor is the right place to settle this, because it is the only point where both the record setting and the outcome of the type lookup are at hand. I could leave the flag alone and expect every reader to check getValueType for null as well, but then the meaning of the flag depends on each caller remembering a second condition. Throwing from the constructor is worse: the manager maps the items of a group one by one, so a single badly configured item would probably stop the good ones from being handled too.

Simply forcing the flag to false has its own drawback. An item that asks for recording and cannot have it would look exactly like an item that never asked, and an operator wondering why no data arrives would get no hint. So I keep a second boolean, m_IsRecordingUnresolved, which is true only when recording is requested and the type is missing, and expose it through isRecordingUnresolved. The two flags can never both be true, since one requires the type to be present and the other requires it to be absent.

Take an item with timebase 60, recording switched on and no resolvable type. Under the present lines getRecording returns true, getValueType returns null, and the text reads m_Timebase=60, m_IsRecording=true, m_ValueType=null. Under the new lines getRecording returns false, isRecordingUnresolved returns true, and the text reads m_Timebase=60, m_IsRecording=false, m_ValueType=null, m_IsRecordingUnresolved=true. The same item with a type X gives true and X both before and after, and the new query answers false.

The constructor that takes an OnlineValue needs a decision as well. Its comment says an existing online value always counts as an active recording, and I leave that rule intact even if such a value were to carry no type. That recording is already there, so it is not a request waiting to be resolved, and hiding it could keep it from being cleaned up. Its unresolved marker is therefore always false.

Since both flags now follow from the lookup, I assign m_ValueType once, directly from the Optional, with null for the empty case. That removes the reason for the field not being final, so it becomes final and its comment has to change with it. The class comment also needs a sentence on the half key, because a reader would otherwise assume that the flag mirrors the configuration. In toString I append the marker only when it is set, so the text of every other instance stays as it is.

Equality continues to rest on timebase and value type alone, and the new marker stays out of it just as m_IsRecording does. One consequence deserves mention: two items with timebase 60 and no type are equal even if only one of them asks for recording, so a caller that applies distinct() may keep the one without the marker. Anyone who wants to report misconfigured items should look at the marker before removing duplicates. Bringing it into equals would disturb the matching of desired against existing recordings, which is a far higher price.

A test should cover the four combinations of record setting and resolvable type, checking both flags and the value type each time; only the pair of recording requested and type missing changes its answer. It should also pin that an instance built from an existing online value reports true and is not unresolved, and that the marker appears in the text only for the broken case. It remains to be checked that the manager selects its wishes by getRecording; if it does, which is likely, the incomplete requests drop out there without further work.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording key, a timebase plus a value type, together with a flag saying whether
  * recording is wanted. An instance is built either from a recording that already exists, with the
- * flag always true, or from an OPC item's configuration. Equality and hashing use only timebase
+ * flag always true, or from an OPC item's configuration. An item that asks for recording although
+ * its value type cannot be resolved has only half a key. Nothing can be recorded for it, so its
+ * flag is false and the request is marked as unresolved. Equality and hashing use only timebase
  * and value type. A desired and an existing recording with the same pair therefore compare equal,
  * whatever their flags, and list removal and distinct() work on that pair.
  */
@@ -20,17 +22,35 @@
     private final int m_Timebase;
     private final boolean m_IsRecording;
     /**
-     * Not final because the item constructor assigns it inside a lambda; it stays null when the
-     * item has no resolvable value type.
+     * True only when an item asks for recording but has no resolvable value type. Never true
+     * together with m_IsRecording.
      */
-    private ValueType m_ValueType;
+    private final boolean m_IsRecordingUnresolved;
+    /**
+     * Null when the item has no resolvable value type.
+     */
+    private final ValueType m_ValueType;
 
     public int getTimebase() {
         return m_Timebase;
     }
 
+    /**
+     * @return true if the recording exists already, or if it is wanted and its value type is known.
+     *         False for an item that asks for recording without a resolvable value type, see
+     *         {@link #isRecordingUnresolved()}.
+     */
     public boolean getRecording() {
         return m_IsRecording;
+    }
+
+    /**
+     * Tells a misconfigured item apart from one that is simply not to be recorded.
+     *
+     * @return true if recording is requested but impossible, because no value type was found
+     */
+    public boolean isRecordingUnresolved() {
+        return m_IsRecordingUnresolved;
     }
 
     public ValueType getValueType() {
@@ -42,6 +62,8 @@
         m_ValueType = activeOnlineValue.getValueType();
         // An existing online value always counts as an active recording.
         m_IsRecording = true;
+        // It is no open request, so there is nothing to resolve, even without a value type.
+        m_IsRecordingUnresolved = false;
     }
     
     public OnlineValueRecordingInfo(JaxbOpcItem jaxbOpcItem, OpcConfigHelper helper) {
@@ -49,8 +71,13 @@
         
         // Uses the helper's own device when it resolves any user-defined value.
         Optional<ValueType> valueTypeFromOpcItemOpt = helper.getValueTypeFromOpcItem(jaxbOpcItem);
-        valueTypeFromOpcItemOpt.ifPresent(vt -> m_ValueType = vt);
-        m_IsRecording = jaxbOpcItem.getRecord();
+        m_ValueType = valueTypeFromOpcItemOpt.orElse(null);
+
+        // A timebase alone is no complete key, so a request without value type is not a recording.
+        boolean isRequested = jaxbOpcItem.getRecord();
+        boolean isResolved = valueTypeFromOpcItemOpt.isPresent();
+        m_IsRecording = isRequested && isResolved;
+        m_IsRecordingUnresolved = isRequested && !isResolved;
     }
     
     @Override
@@ -59,6 +86,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         OnlineValueRecordingInfo that = (OnlineValueRecordingInfo) o;
         // m_IsRecording is left out, so (60, X, true) equals (60, X, false).
+        // m_IsRecordingUnresolved is left out for the same reason.
         return m_Timebase == that.m_Timebase
                 && Objects.equals(m_ValueType, that.m_ValueType);
     }
@@ -74,6 +102,7 @@
                 "m_Timebase=" + m_Timebase +
                 ", m_IsRecording=" + m_IsRecording + 
                 ", m_ValueType=" + m_ValueType +
+                (m_IsRecordingUnresolved ? ", m_IsRecordingUnresolved=true" : "") +
                 '}';
     }
 }
